The draw ad listener passes every video callback from the SDK straight on to the AdDrawListener. If the SDK repeats a callback or sends one out of order, such as a second pause, a resume with no pause before it, or an end after a playback error, the app's listener receives a sequence that makes no sense. That can mean double-counted completions, or a resume arriving for a video that never paused. Video events should only reach the listener when they fit the playback so far. Every event should still be logged as it is today.

Right now each SDK callback in KsDrawAdListener does the same two things. It logs the loader's tag plus the event name through AdUtils.logWarnWithAd, and then, if getDrawListener() returns a listener, it calls the matching method. The class keeps no state of its own apart from adWrapper. So whatever order the SDK fires onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError in, the AdDrawListener gets onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onShowFail in exactly that order, repeats included.

That is the gap. Anything implementing AdDrawListener has to defend itself against sequences that cannot happen in a real playback. Take the SDK sequence start, pause, pause, resume, end, end. Today it yields onVideoStart, onVideoPause, onVideoPause, onVideoResume, onVideoCompleted, onVideoCompleted. A caller counting completions counts two. Or take start, error, end. Today that yields onVideoStart, onShowFail("onVideoPlayError"), onVideoCompleted, so the same playback is reported as both failed and completed. The listener is the one place that sees every callback for one ad, so it is the natural place to make the sequence consistent.

I want a small state machine in the listener with four states. IDLE means no video callback has arrived yet. PLAYING and PAUSED mean what they say. FINISHED means the video ended or failed. I use private static final int constants and one private int field, playState, starting at STATE_IDLE. That matches the plain Java style of the file, and it keeps the public surface unchanged: the constructor signature and the public adWrapper field stay as they are. The one caller builds it with KsDrawAdListener(manager) inside the load listener, which goes on compiling.

The transitions follow from what each SDK event means. A start always moves to PLAYING and is always relayed. That lets a replay after the end, or a restart after an error, begin a fresh playback, and it means the first event of a normal playback is never lost. A pause is relayed only from PLAYING and moves to PAUSED. A resume is relayed only from PAUSED and moves back to PLAYING. An end is relayed unless the state is already FINISHED, and then moves to FINISHED. A playback error follows the same rule but goes to onShowFail with the unchanged fixed message "onVideoPlayError".

I let end and error through from IDLE on purpose. An error before any start is a genuine show failure, and the app should hear about it. An end with no start seen is odd, but dropping it could leave a caller waiting forever. I do not apply the same leniency to pause and resume. A pause with no playing video, or a resume with no pause, has nothing sensible to tell the caller, and suppressing them is exactly the point.

Show and click keep their current behaviour. onAdShow and onAdClicked are not part of the playback sequence. A draw ad can probably be shown again when the user scrolls back to it, and clicks are legitimately repeatable. Collapsing those would change impression and click reporting, which the task does not ask for, so they still relay one to one.

Logging stays exactly as it is. Each callback still builds the same string, logTag plus the three underscores and the event name, and calls AdUtils.logWarnWithAd before any state check. The guard sits after the log call and before getDrawListener(). Because of that, a suppressed event still shows up in the logs, which is what someone debugging an odd SDK sequence needs. I considered also logging that an event was dropped, but that would add new log texts. The existing line already records the raw event, so the relayed sequence can be rebuilt from the logs together with the rules in the class comment.

The state is updated even when getDrawListener() returns null. If the listener is attached later, the state still reflects the real playback, and a resume that follows a pause made before attachment is relayed correctly. Reading the listener through the loader on every call, as now, keeps that lazy behaviour.

One assumption needs noting. The state is per listener instance, and the load listener creates one KsDrawAdListener per ad in its setAdInteractionListener call, so each ad probably gets its own state. If one instance were ever shared between ads, their playbacks would interfere, and that is worth checking. SDK interaction callbacks are probably delivered on the main thread. A plain int field is enough for that, and I am not adding synchronisation the rest of the class does not use.

With the new rules, start, pause, pause, resume, end, end yields onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, and all six raw events are still logged. Start, error, end yields onVideoStart, onShowFail("onVideoPlayError"), with the trailing end logged but not relayed. Start, end, start, end yields onVideoStart, onVideoCompleted, onVideoStart, onVideoCompleted, because a new start clears FINISHED.

Two comments become false and need fixing. The class comment currently says show, click, start, pause, resume and end map one to one. It has to describe the state rules instead and say that every callback is still logged. The constructor's comment says only the loader is held, which is no longer true once the playback state exists. The comment on onVideoPlayError about the fixed message stays accurate.

A test should drive a KsDrawAdListener with a recording AdDrawListener and pin down the sequences above. It should check duplicate pauses and ends, a resume without a pause, and an end after an error. It should also check an error before any start, which must still produce onShowFail, and a replay after completion, which must relay the second start. A further case should confirm that a null listener during some callbacks still advances the state, and that show and click are relayed every time.

@@ -1,9 +1,12 @@
 /*
  * Relays a draw ad's interaction and video callbacks from the SDK to the AdDrawListener of a
  * KsDrawAdLoader. Each callback first logs the loader's load tag plus the event name against the
- * loader's LoadAd, then calls the matching listener method if a listener is set. Show, click,
- * start, pause, resume and end map one to one onto onShow, onClick, onVideoStart, onVideoPause,
- * onVideoResume and onVideoCompleted. A playback error becomes onShowFail.
+ * loader's LoadAd, then calls the matching listener method if a listener is set. Show and click
+ * map one to one onto onShow and onClick. Video callbacks are checked against the playback state
+ * this listener tracks, so the listener sees a consistent sequence: start always becomes
+ * onVideoStart, pause becomes onVideoPause only while playing, resume becomes onVideoResume only
+ * while paused, and end or a playback error become onVideoCompleted or onShowFail only once per
+ * playback. Every callback is still logged, whether or not it is relayed.
  */
 package unnamed;
 
@@ -13,9 +16,24 @@
 public final class KsDrawAdListener implements KsDrawAd.AdInteractionListener {
     public final KsDrawAdLoader adWrapper;
 
+    /** No video callback has arrived yet. */
+    private static final int STATE_IDLE = 0;
+    /** The video is playing. */
+    private static final int STATE_PLAYING = 1;
+    /** The video was paused while playing. */
+    private static final int STATE_PAUSED = 2;
+    /** The video ended or failed; only a new start leaves this state. */
+    private static final int STATE_FINISHED = 3;
+
     /**
-     * Only the loader is held; the tag, LoadAd and listener are read through it on each callback
-     * rather than copied here.
+     * Playback state of the ad this listener serves, used to drop repeated or out-of-order video
+     * callbacks before they reach the AdDrawListener.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * Apart from the playback state, only the loader is held; the tag, LoadAd and listener are
+     * read through it on each callback rather than copied here.
      */
     public KsDrawAdListener(KsDrawAdLoader ksDrawAdLoader) {
         this.adWrapper = ksDrawAdLoader;
@@ -51,6 +69,8 @@
         String logTag = this.adWrapper.getLoadTag();
         String str = logTag + "___onVideoPlayStart";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
+        // A start always begins a fresh playback, including a replay after the end or an error.
+        this.playState = STATE_PLAYING;
         AdDrawListener drawListener = this.adWrapper.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
@@ -62,6 +82,11 @@
         String logTag = this.adWrapper.getLoadTag();
         String str = logTag + "___onVideoPlayPause";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
+        // Only a playing video can be paused; anything else is a repeat or out of order.
+        if (this.playState != STATE_PLAYING) {
+            return;
+        }
+        this.playState = STATE_PAUSED;
         AdDrawListener drawListener = this.adWrapper.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -73,6 +98,11 @@
         String logTag = this.adWrapper.getLoadTag();
         String str = logTag + "___onVideoPlayResume";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
+        // Only a paused video can be resumed.
+        if (this.playState != STATE_PAUSED) {
+            return;
+        }
+        this.playState = STATE_PLAYING;
         AdDrawListener drawListener = this.adWrapper.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoResume();
@@ -84,6 +114,11 @@
         String logTag = this.adWrapper.getLoadTag();
         String str = logTag + "___onVideoPlayEnd";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
+        // A playback that already ended or failed is not completed a second time.
+        if (this.playState == STATE_FINISHED) {
+            return;
+        }
+        this.playState = STATE_FINISHED;
         AdDrawListener drawListener = this.adWrapper.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -97,6 +132,12 @@
         // onShowFail.
         String str = logTag + "___onVideoPlayError";
         AdUtils.logWarnWithAd(str, this.adWrapper.getLoadAd());
+        // An error before any start is still a show failure, but a playback that already ended
+        // or failed is not reported again.
+        if (this.playState == STATE_FINISHED) {
+            return;
+        }
+        this.playState = STATE_FINISHED;
         AdDrawListener drawListener = this.adWrapper.getDrawListener();
         if (drawListener != null) {
             drawListener.onShowFail("onVideoPlayError");
